In the power-setting list, merely showing a row can change the data behind it. When a row view is reused, the text put into the power field is saved back as if the user had typed it, so a device with no power value ends up with an empty one just by scrolling. Only what the user types or ticks should alter an entity, and it must reach the device the row now shows. An action on a row whose position has just dropped out of the list should be ignored, where today it can crash.

The power field and the monitor checkbox both write straight into the entities in mData, and getItems hands that same list out. The electricity setting screen copies everything from getItems into its own result, so whatever the adapter writes, on purpose or not, goes on from there. That makes it worth being strict about when the adapter writes at all.

At present getView fills a row with setText, and the TextWatcher cannot tell that call from typing. Its afterTextChanged reads the position from the tag and calls cacheData, which calls setPower on the entity. The comment above the setText call treats this as harmless, because the entity is supposedly rewritten with what it already held. That is true only when the text survives the trip through the EditText unchanged.

It does not always survive. A TextView given null text stores an empty string, so a null power comes back as "". A length limit on the field, if the layout sets one, would cut a longer value short, and the shortened text would be saved. The row layout still has to be checked for such a limit, but the null case needs nothing special from it.

The effect also depends on recycling, which makes it hard to notice. For a fresh view the watcher is attached after setText has run, so the first bind writes nothing. From then on the watching flag is true, the watcher is already in place, and every later bind writes. The same entity can therefore come out of getItems with null or with "", depending only on whether it was shown in a reused view.

Take an entity at position 0 whose getPower returns null. Shown in a fresh view it stays null. The user scrolls away and back, a used view is bound to position 0, setText(null) leaves the field empty, the watcher fires, and cacheData("", 0) sets the power to "". Under the new code the same scroll runs with binding set to true, CustTextWatch returns without saving, and getPower still gives null. If the user then types 75, binding is false and "75" is saved, as it is now.

The second weakness is the bound in cacheData. It accepts position <= mData.size(), so a position equal to the size passes the check and mData.get then throws. The list belongs to the caller as much as to the adapter, because a non-null list is kept by reference, so it can shrink while a row is still on screen and not yet bound again.

With three entities, the last row has position 2. If the caller removes one and the user types 45 into that row before the list refreshes, the size is 2, the present test 2 <= 2 holds, and get(2) throws IndexOutOfBoundsException. With a strict comparison 2 < 2 is false and the text is dropped. The checkbox has no bound at all today: the same situation makes its click listener throw as well, so it needs the same rule.

The cause behind the first problem is that binding and listening are tangled together in getView. The watcher goes on at the end of the first bind under a flag, the click listener is created again on every bind with a captured position, and the current position lives in a view tag that two branches have to keep fresh. I want the row holder to own this: listen attaches both listeners once when the view is inflated, and bind fills the views for a position and marks that period with a flag.

The holder then keeps the position in a plain field, which both listeners read at the moment they fire. That replaces the tag on the EditText, the cast when reading it back, and the final position captured per bind. Nothing else probably reads that tag, but a quick search for it is sensible before relying on this. The row view's own tag, which carries the holder, stays as it is.

I considered taking the watcher off before setText and putting it back afterwards. It works, but it means keeping a reference to the watcher and getting the order right in two places, while a boolean does the same with less to go wrong. Comparing the new text with the entity's current power would not do, since null and "" differ, and a shortened value differs too; those are exactly the cases that must not be written.

Another option is to let the holder keep the entity itself instead of a position. That would need no bounds check, but cacheData already works by position, and a caller that replaces an element in its list would then have typed text saved into an object that is no longer there. Staying with positions keeps the present rule that an input belongs to whatever the list holds at that place.

The flag is checked in CustTextWatch.afterTextChanged, before the two-argument method is called, so any watcher built on that class respects it. In bind the entity is fetched before the flag goes up, so a bad position cannot leave the holder stuck in a state where typing is ignored. Clearing focus falls inside the flagged stretch too, because by then the holder already points at the new row, and nothing that happens to the text there should count as typing.

What a caller can notice is limited to three things: a null power stays null after scrolling, a value is no longer replaced by what the field made of it, and late input on a vanished position is ignored. Callers already have to cope with null, because an entity whose row is never recycled keeps it today, though it is still worth checking how the setting screen treats it. The click still flips monitorState and prints the same true or false. The comment at the head of the class describes the tag, so it has to describe the holder instead.

A test should bind a view to one position, pass it back as convertView for another whose power is null, and check that the power is still null. It should then set text on that field from outside and see it arrive in the second entity and not the first. A click on the checkbox after the same reuse should flip only the second entity, and flip it once. Finally, with the list shortened so that the bound position equals its size, both typing and clicking should leave the remaining entities untouched and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds power-setting rows, each with a device name, an editable power value and a monitor
- * checkbox, and writes user edits straight back into the entities of the list it holds. Each
- * recycled EditText carries its current position as its tag, and the single TextWatcher per holder
- * reads that tag, so typed text lands on the row now shown. getItems exposes the same list, so
- * callers see the edited values.
+ * checkbox, and writes user edits straight back into the entities of the list it holds. Each row's
+ * holder knows the position it shows and owns one TextWatcher and one click listener, which read
+ * that position, so an edit lands on the row now shown. Filling a row writes nothing back.
+ * getItems exposes the same list, so callers see the edited values.
  */
 package ufo.com.ufosmart.galdefen.adaper;
 
@@ -74,48 +74,12 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_devicename_electricity_item);
 			holder.et_content= (EditText) convertView.findViewById(R.id.et_content_electricity_item);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_isStart);
-			// The tag is refreshed on every bind, fresh or recycled; the watcher reads it later,
-			// so a stale tag would save text into an earlier row's entity.
-			holder.et_content.setTag(position);
+			holder.listen();
 			convertView.setTag(holder);
 		}else {
 			holder = (EleHolder) convertView.getTag();
-			holder.et_content.setTag(position);
 		}
-		// setText below fires afterTextChanged, which copies the same power value back into this
-		// position, so the entity is rewritten with what it already held.
-		holder.et_content.clearFocus();
-		holder.tv_name.setText(mData.get(position).getDeviceName());
-		holder.et_content.setText(mData.get(position).getPower());
-		holder.checkBox.setChecked(mData.get(position).isMonitorState());
-		// A new listener is set on every bind and captures this call's position; each click flips
-		// monitorState of that entity.
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if (mData.get(position).isMonitorState()){
-					System.out.println("false");
-					mData.get(position).setMonitorState(false);
-				}else {
-					System.out.println("true");
-					mData.get(position).setMonitorState(true);
-				}
-			}
-		});
-		// The watching flag keeps a reused EditText from collecting one more watcher each time it
-		// is rebound.
-		if (!holder.watching) {
-		holder.watching = true;
-		holder.et_content.addTextChangedListener(new CustTextWatch(holder) {
-			public void afterTextChanged(Editable s, EleHolder holder) {
-				int position = (int) holder.et_content.getTag(); 
-				String value = s.toString();  
-				cacheData(value,position);
-			}
-		});
-		}
+		holder.bind(position);
 		
 		
 		return convertView;
@@ -126,7 +90,7 @@
 	 * @param position
 	 */
 	 void cacheData(String value,int position){
-		 if (position <= mData.size()) {
+		 if (position < mData.size()) {
 			mData.get(position).setPower(value);
 		}
 	 }
@@ -135,7 +99,53 @@
 		TextView tv_name;
 		EditText et_content;
 		CheckBox checkBox;
-		boolean watching;
+		// Row of mData shown now; the listeners read it when they fire.
+		int position;
+		// True while bind fills the views, so text set by the adapter is not saved as typed.
+		boolean binding;
+
+		/**
+		 * Attaches the listeners, once for each inflated row view.
+		 */
+		void listen() {
+			et_content.addTextChangedListener(new CustTextWatch(this) {
+				@Override
+				public void afterTextChanged(Editable s, EleHolder holder) {
+					cacheData(s.toString(), holder.position);
+				}
+			});
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have shrunk since this row was bound.
+					if (position >= mData.size()) {
+						return;
+					}
+					ElectrictyEntity item = mData.get(position);
+					if (item.isMonitorState()){
+						System.out.println("false");
+						item.setMonitorState(false);
+					}else {
+						System.out.println("true");
+						item.setMonitorState(true);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Shows the entity at the given position without writing anything back to it.
+		 */
+		void bind(int position) {
+			ElectrictyEntity item = mData.get(position);
+			this.position = position;
+			binding = true;
+			et_content.clearFocus();
+			tv_name.setText(item.getDeviceName());
+			et_content.setText(item.getPower());
+			checkBox.setChecked(item.isMonitorState());
+			binding = false;
+		}
 	}
 	
 	private abstract class CustTextWatch implements TextWatcher {  
@@ -155,7 +165,9 @@
 	  
 		@Override  
 		public void afterTextChanged(Editable s) {  
-			afterTextChanged(s, mViewHolder); 
+			if (!mViewHolder.binding) {
+				afterTextChanged(s, mViewHolder);
+			}
 		}  
 	  
 		public abstract void afterTextChanged(Editable s, EleHolder v);
